Sharing to a Cworld renderer can hang indefinitely. After asking the renderer to reset its position, the player waits for an acknowledgement with no time limit. If the renderer never answers, nothing is shared. Later share attempts never start a new wait; they only resend the reset request.

An acknowledgement left over from an earlier, abandoned share can also let a new share go ahead without this renderer confirming the new reset.

The wait should be bounded. If no answer arrives, the reset request should be re-sent a few times before giving up cleanly. Each share should need its own fresh acknowledgement.

For an isCworldDmr renderer, share2Dmr sets mCurrentState to 211, calls notifyDmrResetPosition(this), and starts waitResetThread if no such thread is alive. That thread loops while mDmrPositionHasReset is not true, sleeping 100 ms and logging each time. When the flag turns true it clears it, builds the "203" message from mSdcardPaths, sets mCurrentState to 203 and calls sendMsg2Dmr. On a successful reply in state 211, OnSetMessageResult sets the flag. Any nonzero reply interrupts the thread, and so does stopTimePositionThread.

The first weakness is that the loop has no exit other than the flag or an interrupt. Suppose the renderer drops the reset request, or its reply never reaches us. The thread then sleeps and logs forever. Because it stays alive, every later share2Dmr skips thread creation and only repeats the state change and the reset notice. The player can therefore share to this renderer only if one of those repeated notices happens to be acknowledged. Nothing ever gives up, and nothing tries again on its own.

The second weakness is a stale acknowledgement. Say stopTimePositionThread interrupts the waiting thread, and afterwards a success for the old reset request arrives. mCurrentState is still 211, so OnSetMessageResult sets mDmrPositionHasReset to true. Nothing clears it until some thread consumes it. The next share2Dmr starts a fresh thread, which sees true on its first check. It sends the 203 message at once, before the renderer has answered the reset it was just asked for. The same happens if a share gives up for any reason and a late ack lands afterwards.

I want three properties. Each reset request gets a bounded time to be acknowledged. An unanswered request is re-sent a limited number of times, after which the thread ends without sending the 203 message. Each share2Dmr starts from a cleared flag and a fresh attempt budget. The existing behaviour must stay: a failed reply or stopTimePositionThread still abandons the wait through an interrupt without sending anything.

Lengthening the sleep or counting loop iterations inside the existing polling loop would bound it. But the loop would still read a flag written from the callback thread with no synchronization. I do not know whether the inherited field is volatile; it is probably declared in DmcMediaPlayer. Polling also adds up to 100 ms of latency for no reason. A dedicated monitor, mResetLock, fixes both problems. The callback sets the flag under the lock and calls notifyAll. The waiting thread uses wait(remaining) against a deadline, so it wakes as soon as the ack arrives.

The attempt counter and the deadline become fields guarded by that lock, not locals of the thread. A second share2Dmr while the thread is alive must be able to restart the budget for the notice it has just sent. Otherwise a long-running wait could time out moments after a fresh request went out. Under the lock, share2Dmr now sets the state to 211, clears mDmrPositionHasReset, sets the attempt count to 1 and sets the deadline to now plus RESET_ACK_TIMEOUT_MS. It does this before calling notifyDmrResetPosition, as before.

The waiting logic moves into its own method, waitForDmrReset, which returns true when acknowledged and false when the attempts run out. It throws InterruptedException, which the thread catches exactly as it did before: print the stack trace and return. Inside, a loop waits while the flag is false and time remains, recomputing the remaining time after each wakeup, so spurious wakeups are harmless. If the flag is set, the method consumes it by clearing it and returns true. That keeps the old "cleared so the next share waits" effect. If attempts are exhausted, it logs and returns false. Otherwise it increments the count, sets a new deadline, leaves the synchronized block and calls notifyDmrResetPosition(this) again.

The re-send happens outside the lock on purpose. If notifyDmrResetPosition blocks until a reply is delivered on another thread, that thread needs mResetLock to record the ack, and holding the lock across the call could deadlock. Making the call from the background thread should be fine, since this thread already calls sendMsg2Dmr on the controller. Still, it should probably be checked that notifyDmrResetPosition has no main-thread assumption.

The interrupt paths still work. A nonzero reply or stopTimePositionThread interrupts the thread. If it is inside wait, InterruptedException is thrown immediately. If it is between waits, for example while re-sending, the interrupt status stays set and the next wait throws at once. After waitForDmrReset returns true, the thread builds and sends the message as it always did. An interrupt at that point is ignored, just as an interrupt after the old loop was. When the attempts run out, the thread ends, so isAlive turns false and the next share2Dmr starts a new thread instead of only re-sending.

First example: the renderer never answers. Today, share2Dmr sends one reset request, and the thread logs "waiting for dmr position reset:::false" every 100 ms indefinitely. With 3000 ms and 3 attempts, the first request goes out from share2Dmr and a second follows at about 3 s. A third follows at about 6 s, and at about 9 s the thread logs that the reset was not acknowledged after 3 attempts, then ends. No 203 message is sent, and the next share2Dmr gets a fresh thread.

Second example: a stale ack after an interrupted share. Today the next share's thread finds mDmrPositionHasReset already true and sends the 203 message immediately. Now share2Dmr clears the flag before requesting the reset, so the thread waits for a reply that arrives after that point.

One case this cannot fix: an old ack that arrives after the clear but before the new one is still indistinguishable, because the replies carry no identifier that I can match. mCurrentState is still read outside the lock in OnSetMessageResult, as before. Only the write of the flag and the notify need the monitor. The 203 path, the message format and the non-Cworld branch are unchanged. The comments describing the polling loop, the file's header and the repeated-call behaviour have to be updated to describe the bounded wait.

A test should drive the player with a fake controller. If no ack is ever delivered, notifyDmrResetPosition runs exactly three times and sendMsg2Dmr never runs. If a success in state 211 is delivered after the second request, one 203 message is sent. A success delivered while no share is pending must not let the next share skip its wait. A nonzero reply during the wait must still end the thread without sending anything.

@@ -1,8 +1,10 @@
 /*
  * Shares a list of local paths to a renderer, with no position tracking. For an isCworldDmr
  * renderer it first sets state 211 and requests a position reset. A background thread then waits
- * for OnSetMessageResult to acknowledge the reset, sends a "203" message listing the paths, and
- * switches to state 203. The next successful reply in state 203 sets sourceUri on the renderer.
+ * for OnSetMessageResult to acknowledge the reset, repeating the request a few times if no answer
+ * arrives and giving up after the last one. Once acknowledged it sends a "203" message listing the
+ * paths and switches to state 203. The next successful reply in state 203 sets sourceUri on the
+ * renderer.
  * Other renderers get the player and URL directly, and most result callbacks here do nothing.
  */
 package com.x.dmc.media;
@@ -21,6 +23,17 @@
 
 public class AnchorDmcMediaPlayer extends DmcMediaPlayer {
 
+	// How long one reset request may go unanswered before it is sent again, and how many
+	// requests one share makes in total before giving up.
+	private static final long RESET_ACK_TIMEOUT_MS = 3000;
+	private static final int RESET_MAX_ATTEMPTS = 3;
+
+	// Guards mDmrPositionHasReset, mResetAttempts and mResetDeadline between the waiting thread
+	// and the result callbacks.
+	private final Object mResetLock = new Object();
+	private int mResetAttempts = 0;
+	private long mResetDeadline = 0;
+
 	public AnchorDmcMediaPlayer(Context context,
 			IUpnpController upnpcontroller, String Uri) {
 		super(context, upnpcontroller, Uri);
@@ -33,32 +46,38 @@
 		if(isCworldDmr())
 		{
 			// While the state is 211, a successful OnSetMessageResult counts as the reset
-			// acknowledgement.
-			mCurrentState = 211;
+			// acknowledgement. Any acknowledgement left from an earlier share is dropped so that
+			// this share waits for its own, with a fresh attempt budget and deadline.
+			synchronized(mResetLock)
+			{
+				mCurrentState = 211;
+				mDmrPositionHasReset = false;
+				mResetAttempts = 1;
+				mResetDeadline = System.currentTimeMillis() + RESET_ACK_TIMEOUT_MS;
+			}
 			notifyDmrResetPosition(this);
 			
-			// Only one waiting thread runs at a time per player. Calls made while it runs only
-			// repeat the state change and the reset notice.
+			// Only one waiting thread runs at a time per player. Calls made while it runs repeat
+			// the state change and the reset notice, and restart the running thread's wait.
 			if(waitResetThread == null || !waitResetThread.isAlive())
 			{
 				waitResetThread = new Thread(new Runnable()
 				{
 					@Override
 					public void run() {
-						// Polls every 100 ms. An interrupt, from a failed reply or from
-						// stopTimePositionThread, ends the thread without sending anything.
-						while(mDmrPositionHasReset != true)
-						{
-							try {
-								Thread.sleep(100);
-								CworldLog.d("waiting for dmr position reset:::"+mDmrPositionHasReset);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
+						// Waits for the acknowledgement, re-requesting the reset when it does not
+						// come in time. An interrupt, from a failed reply or from
+						// stopTimePositionThread, or running out of attempts ends the thread
+						// without sending anything.
+						try {
+							if(!waitForDmrReset())
+							{
 								return;
-							}	
+							}
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+							return;
 						}
-						// Cleared so the next share waits for a fresh acknowledgement.
-						mDmrPositionHasReset = false;
 						
 						List<String> msg = new ArrayList<String>();
 						msg.add("203");
@@ -111,6 +130,50 @@
 		}
 	}
 	
+	/**
+	 * Blocks until the renderer acknowledges the position reset. Each request gets
+	 * RESET_ACK_TIMEOUT_MS to be answered; an unanswered one is sent again until
+	 * RESET_MAX_ATTEMPTS requests have gone out.
+	 *
+	 * @return true once acknowledged (the acknowledgement is consumed), false when every
+	 *         attempt went unanswered
+	 * @throws InterruptedException when the wait is abandoned by a failed reply or a stop
+	 */
+	private boolean waitForDmrReset() throws InterruptedException
+	{
+		while(true)
+		{
+			synchronized(mResetLock)
+			{
+				long remaining = mResetDeadline - System.currentTimeMillis();
+				while(!mDmrPositionHasReset && remaining > 0)
+				{
+					mResetLock.wait(remaining);
+					remaining = mResetDeadline - System.currentTimeMillis();
+				}
+				
+				if(mDmrPositionHasReset)
+				{
+					// Cleared so the next share waits for a fresh acknowledgement.
+					mDmrPositionHasReset = false;
+					return true;
+				}
+				
+				if(mResetAttempts >= RESET_MAX_ATTEMPTS)
+				{
+					CworldLog.d("dmr position reset not acknowledged after "+mResetAttempts+" attempts");
+					return false;
+				}
+				
+				mResetAttempts++;
+				mResetDeadline = System.currentTimeMillis() + RESET_ACK_TIMEOUT_MS;
+				CworldLog.d("resending dmr position reset, attempt:::"+mResetAttempts);
+			}
+			// Sent outside the lock so that a reply delivered meanwhile can still be recorded.
+			notifyDmrResetPosition(this);
+		}
+	}
+	
 	@Override
 	public void OnSetMessageResult(int result, Device device) {
 		// Any nonzero result abandons a pending wait for the reset acknowledgement.
@@ -131,7 +194,12 @@
 			}
 			else if(mCurrentState == 211)
 			{
-				mDmrPositionHasReset = true;
+				// Wakes the waiting thread at once instead of letting it run into its deadline.
+				synchronized(mResetLock)
+				{
+					mDmrPositionHasReset = true;
+					mResetLock.notifyAll();
+				}
 			}
 		}
 	}
